When the host activity is recreated, for example on rotation, while the import menu is open, the pending request is lost. saveState returns an empty bundle and restoreState ignores its argument, so the date given to addNewContent is forgotten. The open menu disappears, and the cached dialog stays bound to the old activity. The manager should carry an unfinished add request across recreation: keep the chosen date and reopen the import menu if it was open. It should also give the host a way to close and release the menu when the activity goes away.

Today the state methods are placeholders. saveState builds and returns a fresh, empty Bundle, and restoreState has an empty body. The javadoc on them says so outright: neither mContentDate nor the cached dialog survives recreation. At the same time, the class keeps two pieces of per-request state between calls. mContentDate is set by every addNewContent call. mImportMenuDialog is an AlertDialog built lazily and reused on every handleImportMenu. Both are exactly what an unfinished add request depends on.

The date matters. MainActivity calls addNewContent with INPUT_TYPE_EDIT_TEXT and a Calendar, and the input dialog widget passes its mContentTime through the same two-argument overload. When the type is INPUT_TYPE_IMPORT_MENU, nothing starts yet. Only the menu is shown, and the click listener later calls addNewContent(IMPORT_MENU_HANDLERS[item], mContentDate). So the date lives in the field for the whole time the menu is on screen. That is exactly the window in which a rotation can destroy the activity.

Under the present lines, this is what happens. Say the host calls addNewContent(INPUT_TYPE_IMPORT_MENU, date) with date set to the first of May, and the device then rotates. The old activity is torn down. Its saved state gets whatever the host stored, and from this class that is an empty bundle. The new activity builds a new InputManager with mContentDate null and no dialog. The menu the user was looking at is gone, and the chosen date is gone with it. On top of that, the old manager's dialog still belongs to the destroyed activity's window. Android reports that as a leaked window, because nothing here ever dismisses it.

After the change, saveState records two things. It stores the Calendar under a private key when one is pending. It also stores a boolean telling whether the import menu is showing right now. For the same scenario, the bundle holds the first of May and true. restoreState on the new manager puts the date back into mContentDate and calls handleImportMenu, so a new menu appears over the new activity. Tapping position 0 then calls addNewContent(INPUT_TYPE_IMPORT_PHOTO, first of May). handleImportPhoto builds the create intent with media_from REQUEST_CODE_IMPORT_PHOTO and the "datetime" extra, just as if no rotation had happened.

The quiet case must stay quiet. If no date was given and the menu is closed, saveState produces a bundle with the flag false and no date key. restoreState reads null for the date, leaves mContentDate null as in a fresh manager, and shows nothing. A null bundle, which the host gets on a cold start, returns immediately. So a host that wires these calls in unconditionally behaves the same on first launch.

For the date I use putSerializable with the Calendar itself rather than splitting it into milliseconds and a time zone. The class already hands the same Calendar to EditContentActivity as a serializable "datetime" extra, so it is known to travel through a Bundle. Keeping one representation avoids two ways of carrying the date. On the way back I check the value with instanceof before casting. A bundle with some other object under the key then yields null instead of a ClassCastException.

For the dialog I do not try to keep the AlertDialog object itself. It is created with the old activity as its context, and carrying it over is exactly the leak I want to avoid. Retaining the whole manager as a non-configuration instance would have the same flaw. The platform's managed dialogs, through showDialog and onCreateDialog, would mean moving dialog ownership into every host, and that mechanism is deprecated anyway. Recording only whether the menu was open and rebuilding it lazily through the existing getImportMenuDialog path keeps the labels, IMPORT_MENU_HANDLERS and the click behaviour in one place.

To make the leak fixable, the manager gets a public way to close and drop the cached dialog. It dismisses the dialog if it is showing and sets mImportMenuDialog to null. The next handleImportMenu then builds a new one. A host would call it from its destroy path. A small query for whether the menu is showing comes with it. saveState uses that query, and a host may want it too. The order between the two matters. onSaveInstanceState runs before onDestroy, so saveState sees the dialog still showing and records true before the host dismisses it. If a host dismissed first, the flag would be false and the menu would not come back. That is a reasonable outcome, just not the intended one, so the javadoc states the expectation.

Several comments become false and need mending. The class header says the menu is built once and cached, and it should now say the cache lasts until it is dismissed and mention that saveState and restoreState carry the date and the open menu. The javadoc on mContentDate should add that the field survives recreation through saveState and restoreState. The comment in handleImportMenu says the same cached dialog is shown on every call, which is now only true until the cache is dropped. The comment at the top of getImportMenuDialog says the dialog is built once per InputManager. The one in the click listener should mention that the date it passes may be the restored one. The old javadoc on saveState and restoreState is replaced outright.

Some edge cases I want covered. If the user cancels the menu, or picks an item, the dialog is no longer showing when state is saved. So a later recreation does not reopen it, and that is right, because the request has either been abandoned or handed to EditContentActivity. If addNewContent was last called with null, the date key is simply absent, and restoreState sets the field back to null. That matches the existing rule that a date from an earlier call is never reused by a later call made without one. Calling the dismiss method twice, or before any menu was ever built, does nothing.

Nothing existing changes shape. addNewContent, editContent, showContent, the delete and view methods, and the sync checks keep their signatures and results. The constructor still takes only the Activity. Every current caller constructs the manager and calls those methods exactly as before. They probably do not call saveState or restoreState yet, so for them behaviour stays the same until a host opts in. The bundle keys are new, private and only ever live in the host's instance state. No stored database field and no intent extra read by another activity changes.

The host side is left for separate follow-up work. The host still has to nest the returned bundle into its own outState, pass it back from onCreate or onRestoreInstanceState, and call the dismiss method on destroy. Those hosts are probably MainActivity and the activities holding the input dialog. That is outside this class, and the new methods are written so that each host can adopt them independently.

A test should pin down a few things. First, after addNewContent(INPUT_TYPE_IMPORT_MENU, date), saveState yields a bundle whose date equals the given Calendar and whose flag is true. Second, a fresh manager given that bundle shows its menu, and tapping the first item starts EditContentActivity with request code REQUEST_CODE_EDIT_PHOTO and the same "datetime" extra. Third, restoreState(null) leaves a manager whose import produces no "datetime" extra. Fourth, after the dismiss call, the showing query is false and the next handleImportMenu produces a different dialog instance.

@@ -3,9 +3,11 @@
  * started for a result, and decides whether there is local data worth syncing. Adding starts at
  * addNewContent, which stores the optional date in mContentDate and dispatches by InputType to a
  * handler. Each handler builds an EditContentActivity intent carrying a media_from code and starts
- * it with a matching request code. The import menu dialog is built once, cached, and maps its item
- * positions through IMPORT_MENU_HANDLERS back into addNewContent. Deleting removes each media row
- * and its file-scheme files before the content row.
+ * it with a matching request code. The import menu dialog is built on first use, cached until the
+ * host dismisses it, and maps its item positions through IMPORT_MENU_HANDLERS back into
+ * addNewContent. saveState and restoreState carry the pending date and an open import menu across
+ * recreation of the host. Deleting removes each media row and its file-scheme files before the
+ * content row.
  */
 package cn.privodor.happibox.activity;
 
@@ -52,17 +54,63 @@
 	}
 
 	/**
-	 * Keeps no state across recreation: the bundle is empty, so neither mContentDate nor the
-	 * cached dialog is carried over.
+	 * Keys under which saveState records the pending creation date and whether the import menu
+	 * was open. They live only in the host's instance state and are never written to storage.
+	 */
+	private static final String STATE_CONTENT_DATE = "input_manager_content_date";
+	private static final String STATE_IMPORT_MENU_SHOWING = "input_manager_import_menu_showing";
+
+	/**
+	 * Captures what a recreated host needs to continue an unfinished request: the date given to
+	 * the last addNewContent call, if any, and whether the import menu is open at this moment.
+	 * The dialog itself is not kept, since it belongs to the old activity; restoreState builds a
+	 * new one. Call this before dismissImportMenu, or the open menu is recorded as closed.
 	 */
 	public Bundle saveState() {
-		return new Bundle();
-	}
-
-	/**
-	 * Reads nothing, matching the empty bundle from saveState.
+		Bundle map = new Bundle();
+		if (mContentDate != null) {
+			map.putSerializable(STATE_CONTENT_DATE, mContentDate);
+		}
+		map.putBoolean(STATE_IMPORT_MENU_SHOWING, isImportMenuShowing());
+		return map;
+	}
+
+	/**
+	 * Reads back what saveState stored. A null bundle returns at once; a bundle without a date
+	 * leaves mContentDate null, as in a fresh manager. If the import menu was open, it is shown
+	 * again so that a choice made after recreation still carries the restored date.
 	 */
 	public void restoreState(Bundle map) {
+		if (map == null) {
+			return;
+		}
+		Object date = map.getSerializable(STATE_CONTENT_DATE);
+		mContentDate = (date instanceof Calendar) ? (Calendar) date : null;
+		if (map.getBoolean(STATE_IMPORT_MENU_SHOWING, false)) {
+			handleImportMenu();
+		}
+	}
+
+	/**
+	 * Whether the cached import menu exists and is on screen.
+	 */
+	public boolean isImportMenuShowing() {
+		return mImportMenuDialog != null && mImportMenuDialog.isShowing();
+	}
+
+	/**
+	 * Closes the import menu if it is open and drops the cached dialog, which is bound to the
+	 * host activity. The host calls this when it is being destroyed so that the window does not
+	 * outlive it; the next handleImportMenu builds a fresh dialog. Calling it with no dialog
+	 * built does nothing.
+	 */
+	public void dismissImportMenu() {
+		if (mImportMenuDialog != null) {
+			if (mImportMenuDialog.isShowing()) {
+				mImportMenuDialog.dismiss();
+			}
+			mImportMenuDialog = null;
+		}
 	}
 
 	public enum InputType {
@@ -81,7 +129,8 @@
 
 	/**
 	 * Overwritten by every addNewContent call, including with null, so a date from an earlier call
-	 * is never reused by a later call made without one.
+	 * is never reused by a later call made without one. saveState keeps it and restoreState puts
+	 * it back, so a recreated host continues an unfinished request with the same date.
 	 */
 	private Calendar mContentDate = null;
 	/**
@@ -280,7 +329,8 @@
 	}
 
 	public void handleImportMenu() {
-		// The same cached dialog is shown on every call.
+		// The same cached dialog is shown on every call until dismissImportMenu drops it; the
+		// next call then builds a new one for the current activity.
 		getImportMenuDialog().show();
 	}
 
@@ -479,7 +529,8 @@
 	}
 	
 	private Dialog getImportMenuDialog() {
-		// Built once per InputManager, with its labels resolved at build time.
+		// Built on first use and again after dismissImportMenu, with its labels resolved at build
+		// time.
 		if (mImportMenuDialog != null) {
 			return mImportMenuDialog;
 		}
@@ -493,7 +544,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// The tapped position selects the input type, and passing mContentDate
-						// keeps the date from the call that opened the menu.
+						// keeps the date from the call that opened the menu, or the one that
+						// restoreState put back after the host was recreated.
 						addNewContent(IMPORT_MENU_HANDLERS[item], mContentDate);
 					}
 				});
